The payment request bean spells out its signed fields twice: once when it collects names and values for signing, and again, by hand, in the long string expression in toString. The logged text is meant to show the signature beside the values it covers, but nothing ties the two lists together, so a renamed or re-sourced field can be corrected in one and missed in the other. Each signed name should be matched to its value in one place, serving both signing and printing. The signature and the exact printed text must stay as they are today.

Today buildDataSign fills a local map with name and value pairs, turns it into a query string and signs it. Separately, toString concatenates the same names with the same fields, adding datasign and service_id. Every signed field is therefore bound to its name twice, in two notations. If someone signs a field under a new name or from a different source, the printed line goes on showing the old pairing and still looks right. That is awkward for text whose use is to show what datasign was computed over.

The map is the natural single source, because it already holds exactly what is signed. I move its construction into a private method, signedFields, and let buildDataSign pass the result straight to AppUtils.buildQueryString. toString then asks for the same map, adds datasign and service_id to its own copy, and prints from it. Each call builds a fresh HashMap, so those two additions can never reach the signing path.

The printed order needs care. The present text starts with deviceid, timestamp and datasign, puts service_id between paymethod and orderno, and ends with memprofile, whereas the map puts devicetype second. A HashMap has no useful order for printing either, so I keep the printed sequence as a constant array, PRINT_ORDER, with fourteen names. That still means naming a field there, but the array only decides position; the value always comes from the map.

The tempting alternative is a LinkedHashMap filled in printed order, with signing leaving out the two unsigned entries. It would do without the array, but it changes the type and insertion order of what buildQueryString receives. That method probably sorts its keys, but I would have to check, and a signature is a poor thing to stake on a guess. Keeping the HashMap and the existing puts means the signing input is built just as before. Reflection over the fields would be shorter still, but it would hide which fields are signed, and that should stay explicit.

I also decide against keeping the map in an instance field. Callers assign the public fields directly, so a stored map would go stale, and the bean is sent as a request body, where an extra instance field could end up in the payload. A private method and a static constant probably avoid that with any usual JSON converter.

Quoting is the other detail to reproduce. At present strings are wrapped in single quotes while timestamp, service_id and sellerversion are bare. In the loop, a value that is a Number gets no quotes and anything else does. An unset string is null, which is not a Number, so it still prints as 'null' inside quotes; the long and int values are boxed in the map and still print bare.

Take a bean with deviceid "d1", timestamp 1700 and nothing else set. The present expression begins PayRequestBean{deviceid='d1', timestamp=1700, datasign='null', deviceos='null' and ends sellerversion=0, memprofile='null'}. The loop gives the same: the separator is empty before deviceid and a comma with a space from then on, 1700 is a Long and stays bare, and the null datasign is quoted. If service_id is then set to 3, both forms print service_id=3 between paymethod and orderno, and the signing map still does not contain it.

A test should pin the whole toString text for two beans, one with every field set to a distinct value and one mostly unset, since that covers order, quoting and nulls together. It should also call toString before and after buildDataSign with a fixed timestamp and check that printing leaves datasign unchanged. One limit remains: a field added to signedFields but not to PRINT_ORDER would be signed and not printed, so the comment on the method says to list it in both. The comment on buildDataSign also has to change, because that method no longer fills the map itself.

@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class PayRequestBean {
+
+    /** Field order of toString. Each name is a signed field, datasign or service_id. */
+    private static final String[] PRINT_ORDER = {
+            "deviceid", "timestamp", "datasign", "deviceos", "account", "softname", "softversion",
+            "orderpackinfo", "paymethod", "service_id", "orderno", "devicetype", "sellerversion",
+            "memprofile"
+    };
 
     public String deviceid;
     public String devicetype;
@@ -40,11 +47,19 @@
     }
 
     /**
-     * Puts the twelve signed fields into a map, turns it into a query string and signs it. Unset
-     * string fields still go into the map as null and unset ints as 0, so how they appear depends
-     * on AppUtils.buildQueryString.
+     * Turns the map from signedFields into a query string and signs it. Unset string fields are
+     * in the map as null and unset ints as 0, so how they appear depends on
+     * AppUtils.buildQueryString.
      */
     public void buildDataSign() {
+        datasign = AppUtils.sign(AppUtils.buildQueryString(signedFields()));
+    }
+
+    /**
+     * Pairs the twelve signed names with their current values, in a new map on every call. Both
+     * buildDataSign and toString read it; a field added here also belongs in PRINT_ORDER.
+     */
+    private HashMap<String, Object> signedFields() {
         HashMap<String, Object> childrenPrama = new HashMap<>();
         childrenPrama.put("deviceid", deviceid);
         childrenPrama.put("devicetype", devicetype);
@@ -58,7 +73,7 @@
         childrenPrama.put("paymethod", paymethod);
         childrenPrama.put("orderno", orderno);
         childrenPrama.put("memprofile", memprofile);
-        datasign = AppUtils.sign(AppUtils.buildQueryString(childrenPrama));
+        return childrenPrama;
     }
 
 
@@ -68,22 +83,18 @@
      */
     @Override
     public String toString() {
-        return "PayRequestBean{" +
-                "deviceid='" + deviceid + '\'' +
-                ", timestamp=" + timestamp +
-                ", datasign='" + datasign + '\'' +
-                ", deviceos='" + deviceos + '\'' +
-                ", account='" + account + '\'' +
-                ", softname='" + softname + '\'' +
-                ", softversion='" + softversion + '\'' +
-                ", orderpackinfo='" + orderpackinfo + '\'' +
-                ", paymethod='" + paymethod + '\'' +
-                ", service_id=" + service_id +
-                ", orderno='" + orderno + '\'' +
-                ", devicetype='" + devicetype + '\'' +
-                ", sellerversion=" + sellerversion +
-                ", memprofile='" + memprofile + '\'' +
-                '}';
+        HashMap<String, Object> fields = signedFields();
+        fields.put("datasign", datasign);
+        fields.put("service_id", service_id);
+        StringBuilder text = new StringBuilder("PayRequestBean{");
+        String separator = "";
+        for (String name : PRINT_ORDER) {
+            Object value = fields.get(name);
+            String quote = value instanceof Number ? "" : "'";
+            text.append(separator).append(name).append('=').append(quote).append(value).append(quote);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public String getDeviceid() {
